The feed row binder spells out "null or empty" by hand in two places: the location text, and the source name and link that decide whether the link container shows. Both should use one standard emptiness check, so the visibility rules read the same way and cannot drift apart.

Today the location row is shown only when `item.getAddress() != null && !"".equals(item.getAddress())`, which calls the getter twice. `isShowLinkContent` repeats the same pattern for both `getSrc_name()` and `getSrc_link()`. That gives a three-line condition with four getter calls, followed by an if/else whose only job is to pick between `View.VISIBLE` and `View.GONE`. The checks are correct, but they are noisy, and a later change to one of them could easily miss the others.

`TextUtils` is already imported, and `TextUtils.isEmpty` is true for exactly null or a zero-length sequence, the same two cases the hand-written checks test for. I prefer it to `StringUtils.isNullEmpty`, which the video handling uses. I have not checked that helper's exact rules; it may, for example, also treat blank strings as empty, and that would quietly change which rows show a location or a link. With `TextUtils.isEmpty` the outcome stays identical for every input. In `isShowLinkContent` I also compute the condition once as a boolean and set the visibility with a single ternary, which removes the duplicated `setVisibility` branches. The method keeps its name and package-private signature because a subclass, `TiebaMyStoreAdapter`, extends this adapter and may rely on it.

Here are a few examples, each giving the same result before and after. An address of null hides the location. An address of "" hides it as well. "Hangzhou" shows it and sets the text. A source name of "Shop" with a link of "" hides the link container, because the link fails the check. "Shop" with a non-empty link shows the container. A name or link of " " counts as non-empty in both versions, so the container shows.

The javadoc on `isShowLinkContent` still describes the behaviour correctly and needs no change. The link text and `ClikLink` are still set unconditionally in `getView`. A test should bind items whose address and source fields are null, "", a single space, and normal text, and check the visibility of the location view and the link container for each.

@@ -134,7 +134,7 @@
 		mImageLoader.displayImage(item.getPhotourl(), holder.mCIUserLogo,
 				mDpOptionHeadIcon);
 
-		if (item.getAddress() != null && !"".equals(item.getAddress())) {
+		if (!TextUtils.isEmpty(item.getAddress())) {
 			holder.mTvLocation.setText(item.getAddress());
 			holder.mTvLocation.setVisibility(View.VISIBLE);
 		} else {
@@ -221,13 +221,9 @@
 	 * non-empty; if either is missing, it is hidden.
 	 */
 	void isShowLinkContent(LinearLayout llLinkContainer, MyStoreModel model) {
-		if (model.getSrc_name() != null && !"".equals(model.getSrc_name())
-				&& model.getSrc_link() != null
-				&& !"".equals(model.getSrc_link())) {
-			llLinkContainer.setVisibility(View.VISIBLE);
-		} else {
-			llLinkContainer.setVisibility(View.GONE);
-		}
+		boolean hasLink = !TextUtils.isEmpty(model.getSrc_name())
+				&& !TextUtils.isEmpty(model.getSrc_link());
+		llLinkContainer.setVisibility(hasLink ? View.VISIBLE : View.GONE);
 	}
 
 	public static class ViewHolder {
